RecordProgramStatus says which state a program is in for recording, but not what the user can do about it. Each screen has to work out for itself that a recordable program can be recorded, a scheduled recording cancelled, a running one stopped and a finished one deleted, and must also check that the record it would act on is present. Let the status object answer this itself, offering at most one action, and none when nothing applies or the needed record is missing. Existing status values, construction and the parcel format must stay compatible.

RecordProgramStatus holds two values: a Status constant and an optional Record that defaults to null. The Status enum is a bare list of names, each with a comment describing a situation. Nothing in the class turns that situation into an answer to the question a recording screen has to ask, which is what the user can do with this program now.

The missing answer has to be rebuilt by whoever reads the object. BaseRecordFragment already branches on RecordProgramStatus.Status.RECORD_TERMINATED, so at least one screen interprets the constants itself. I have not checked whether that branch is about actions or only about display, but any code offering a button needs the same mapping. If two places write that mapping separately, they can disagree, and a newly added status has to be handled in both.

There is a second half to the question that is easier to miss. The constructor accepts any combination of status and record, so RecordProgramStatus(Status.RECORD_RECORDING) is a legal object with a null record. Stopping, cancelling or deleting acts on a particular record, so those actions are meaningless for such an object. A mapping that looks at the status alone would offer a stop that has nothing to stop. The rule therefore belongs in RecordProgramStatus, which has both values, and not only in the enum.

I split the knowledge accordingly. Each Status constant carries the Action it leads to, and each Action says through needsRecord whether it works on an existing record. The public answer is the availableAction property on RecordProgramStatus, which returns the action of the status unless that action needs a record and record is null, in which case it returns Action.NONE. I make the action property of Status internal, because code in other modules that read it directly would skip the record check.

The obvious alternative is a when over status inside availableAction. It would work, but it would put the meaning of a constant far from the constant and its comment. With a constructor parameter, somebody who adds a status sees the action right where they are typing. I give the parameter the default Action.NONE, so a status that says nothing offers nothing. That is the safe direction to be wrong in: a missing button is better than one that triggers an unsuitable request. It also leaves the constants without an action exactly as they are written today.

The mapping itself follows the comments on the constants. PROGRAM_RECORDABLE leads to RECORD, RECORD_SCHEDULED to CANCEL, RECORD_RECORDING to STOP and RECORD_TERMINATED to DELETE. The channel restrictions, PROGRAM_TERMINATED and UNKNOWN stay on NONE. RECORD_ACTION_PENDING also stays on NONE deliberately: a request is already on its way, and offering another one before its outcome is known would invite duplicates.

AbstractRecordDataService shows how these objects arise. It passes the record along for the terminated, recording and scheduled cases, so those objects get their real action. RECORD_SCHEDULED is its else branch, covering every record status other than TERMINATED and RECORDING, so CANCEL will be offered for all of those. That is probably right for anything that has not started, but it should be checked against the remaining values of RecordStatus before a screen relies on it.

Two examples make the difference concrete. For RecordProgramStatus(Status.RECORD_RECORDING, record), a caller today can read the status and the record and nothing more; afterwards availableAction also gives STOP, because STOP needs a record and one is there. For RecordProgramStatus(Status.RECORD_RECORDING) the status is the same, but availableAction gives NONE, because record is null. RecordProgramStatus(Status.PROGRAM_RECORDABLE) also has a null record, yet it gives RECORD, since needsRecord is false for that action.

Compatibility needs some care because the object is a Parcelable. The status is written as status.name, and giving the constants a constructor argument changes neither their names nor their order. The action is fully determined by status and record, so writing it would add a redundant field that could contradict the other two. I leave the parcel as it is and say so in the comment beside the write, so that nobody later takes the omission for an oversight.

The property is computed in a getter in the class body, not added as a constructor parameter. Existing calls with one or two arguments therefore compile unchanged, and the generated equals, hashCode, toString and copy of the data class still consider only status and record. After a copy that changes the status or drops the record, availableAction follows the new values automatically, because nothing is stored. No caller has to change now; screens can move to the property when they are next touched.

A test should go through every Status value twice, once with a record and once without, and compare availableAction with an explicit table, so that a changed mapping shows up as a failure. The cases that matter most are the three record actions falling back to NONE without a record, RECORD remaining available without one, and RECORD_ACTION_PENDING giving NONE even when a record is supplied. A parcel round trip should confirm that the restored object reports the same action as the one written, for an object with a record and for one without.

@@ -4,7 +4,7 @@
 import android.os.Parcelable
 
 /**
- * Status of a program in a channel for recording
+ * Status of a program in a channel for recording, with the action that the user can take on it
  */
 data class RecordProgramStatus(
     /**
@@ -12,10 +12,21 @@
      */
     val status: Status,
     /**
-     * If a record exists for this program, record is not null
+     * If a record exists for this program, record is not null.
+     * Without it, the actions that work on a record are not available.
      */
     val record: Record? = null
 ) : Parcelable {
+
+    /**
+     * Action that the user can take on the program now, or [Action.NONE] if there is none.
+     * An action that works on an existing record is only available when [record] is not null.
+     */
+    val availableAction: Action
+        get() {
+            val action = status.action
+            return if (action.needsRecord && record == null) Action.NONE else action
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -23,7 +34,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Status is stored by enum name, so renaming a constant breaks reading parcels written
-        // with the old name.
+        // with the old name. The available action follows from the status and the record, so it is
+        // not stored.
         out.writeString(status.name)
         // A presence flag comes before the record: 0 means no record, and 1 means a full Record
         // follows.
@@ -57,7 +69,13 @@
     /**
      * Definition of all possible status for a program to be recorded
      */
-    enum class Status {
+    enum class Status(
+        /**
+         * Action that this status leads to, before checking that the needed record is present.
+         * Use [RecordProgramStatus.availableAction] to know what can really be done.
+         */
+        internal val action: Action = Action.NONE
+    ) {
         /**
          * No access to record on this channel
          */
@@ -73,19 +91,19 @@
         /**
          * The program is recordable
          */
-        PROGRAM_RECORDABLE,
+        PROGRAM_RECORDABLE(Action.RECORD),
         /**
          * The program is scheduled to be recorded
          */
-        RECORD_SCHEDULED,
+        RECORD_SCHEDULED(Action.CANCEL),
         /**
          * The program is recording in progress
          */
-        RECORD_RECORDING,
+        RECORD_RECORDING(Action.STOP),
         /**
          * The program record is terminated
          */
-        RECORD_TERMINATED,
+        RECORD_TERMINATED(Action.DELETE),
         /**
          * A record action for the program is pending
          */
@@ -95,4 +113,35 @@
          */
         UNKNOWN;
     }
+
+    /**
+     * Definition of all possible actions on a program, depending on its status
+     */
+    enum class Action(
+        /**
+         * True if the action works on an existing record, false if it can do without one
+         */
+        val needsRecord: Boolean
+    ) {
+        /**
+         * Nothing can be done for the program
+         */
+        NONE(false),
+        /**
+         * Record the program
+         */
+        RECORD(false),
+        /**
+         * Cancel the scheduled record
+         */
+        CANCEL(true),
+        /**
+         * Stop the record in progress
+         */
+        STOP(true),
+        /**
+         * Delete the terminated record
+         */
+        DELETE(true)
+    }
 }
